The tag-people screen fails badly whenever its following list fails to load. A failed request is ignored, so the user sees a blank list with no explanation and no way to try again. An empty or malformed server reply crashes the screen. A user who follows nobody also gets a blank list.

Loading should show visible progress. A failed or unreadable load should explain itself and offer a retry. An empty following list should say so. Tapping retry repeatedly must not queue duplicate requests. The returned userID and username must not change.

Right now the screen fires one request from onCreate through getUserList and treats the happy path as the only path. The response listener hands the raw string to Gson with a TypeToken for List<UserBean>. It clears user_list, calls addAll with whatever came back, and notifies the adapter. The error listener passed into HttpRequest has an empty body. Every failure of the fetch therefore ends the same way: the ListView stays empty, nothing on screen changes, and the only action left is to back out.

Two of the failure shapes are worse than silent. Gson returns null when the body is empty, so for a response of "" the call to user_list.addAll(null) throws a NullPointerException inside onResponse. Volley delivers that callback on the main thread, so the exception takes the app down. A body that is not a JSON array is the second case. That could be an HTML error page from a proxy or an object such as {"error":"..."}. Gson then throws JsonSyntaxException out of fromJson, probably with the same result. The present lines neither catch the exception nor check for null.

The third gap is smaller but still confusing. When the user follows nobody, the server probably answers "[]". The list is cleared, nothing is added, and the screen looks exactly like it does during loading or after a failure. Nothing tells the user which of the three happened.

I want to keep the structure the header comment describes. registerID still runs first and builds the adapter around user_list, and getUserList still refills that same list in place. The result contract of the item click stays as it is: "userID" and "username" go into a Bundle on the launching intent with RESULT_OK. CreateBlackboardActivity launches this screen as one of its tag activities and reads those extras, so none of that moves. The work lives in getUserList, in two small helpers, in onDestroy and in a few new fields.

For visible progress I use a platform ProgressDialog rather than a view in the layout. The layout file belongs to this screen, but adding a spinner or empty-state view there means new resource IDs. A dialog needs nothing outside the activity. The same goes for the failure message: an AlertDialog built with AlertDialog.Builder and "Retry" and "Cancel" buttons is self-contained. A Toast is enough for the empty list, because it is information, not a decision. Android.app.ProgressDialog, AlertDialog, DialogInterface, android.widget.Toast and Gson's JsonSyntaxException all come from libraries the file already depends on, so the new imports are the only extra plumbing.

Retry simply calls getUserList again. That raises the duplicate-request problem: a user who taps Retry just as a slow response also fails, or a retry path that fires twice, would add two requests to mQueue. Both would refill the list. I guard this with a boolean loading field. getUserList returns at once when a fetch is in flight. Otherwise it sets the flag before showing progress and building the request. Both the response and the error listener clear the flag as their first action, so the next retry is always allowed. Volley does not deliver callbacks for cancelled requests, so a request cancelled in onDestroy leaves the flag set. By then the activity is gone, so that is harmless.

Inside onResponse the parse moves into a try block that catches JsonSyntaxException. On a parse failure I return without touching user_list and show the same error dialog as a network failure. To the user both mean the same thing: the list could not be loaded, try again. When parsing succeeds, the list is cleared as before, but addAll runs only when userBeans is not null. A null result is treated as an empty list. After notifyDataSetChanged, an empty user_list triggers a short Toast saying the user is not following anyone yet.

Take the input "" as an example. Today Gson yields null, addAll(null) throws, and the app crashes. With the new lines, userBeans is null, the list stays cleared, the adapter is notified, and the Toast appears. Take a network timeout as a second example. Today the empty ErrorListener swallows the VolleyError and the screen stays blank. With the new lines, onErrorResponse clears loading, dismisses the progress dialog and shows the retry dialog. Tapping Retry issues the same URL again, with the stored user ID as both userID and myID.

Both listeners check isFinishing() before showing anything. A response can arrive after the user has already picked someone or pressed back: finish() has run, but onDestroy has not yet cancelled the queue. Showing a dialog or Toast then would at best flash on a closing screen and at worst leak a window. The progress dialog is dismissed before that check, because it must never outlive the activity.

The progress dialog is cancelable. I tie its cancel listener to finish() instead of just dismissing it. Pressing back while loading then behaves like the existing back(View) handler and leaves the screen. onDestroy already cancels everything tagged with this and stops the queue, so no callback arrives afterwards. The alternative, dismissing the dialog and staying on a blank list with a request still running, would bring back the confusion this change is meant to remove.

showLoadError returns early if an error dialog is already showing. With the loading guard a second failure cannot normally arrive while the first dialog is up, but the check is cheap and keeps two stacked dialogs from ever appearing. The dialog is kept in a field so onDestroy can dismiss it. onDestroy also calls hideProgress, which dismisses the progress dialog only if it exists and is showing. Both are safe when the dialogs were never created.

The header comment needs one more sentence. It already explains the ordering of registerID and getUserList and the in-place refill, and all of that stays true. It should now also say that a failed or unreadable fetch offers a retry, that an empty list is announced, and that a second fetch is ignored while one is in flight.

Some things deliberately stay as they are: the filtering TextWatcher and its lowercasing, the click handler, the request URL and its parameters, the final false argument to HttpRequest, and the setTag(this)/cancelAll(this) pairing. No server protocol or stored preference changes.

A test should pin down several behaviours. A "" response leaves user_list empty and does not throw. A "not json" response leaves the previous contents of user_list untouched and opens the error dialog. A VolleyError opens the error dialog, and Retry causes exactly one new request on the queue. Calling getUserList twice before any response adds only one request. A "[]" response produces the empty-list Toast and a "[{...}]" response does not. After finish(), a late response shows no dialog. And the click result still carries "userID" and "username" with RESULT_OK.

@@ -4,11 +4,15 @@
  * registerID before getUserList, because the fetch callback writes into user_list and notifies the
  * adapter that registerID builds. The adapter and the fetch share that one list object, and the
  * fetch refills it in place. Requests carry the activity as their tag so onDestroy can cancel
- * them.
+ * them. A failed or unreadable fetch offers a retry, an empty following list is announced, and a
+ * second fetch is ignored while one is still in flight.
  */
 package com.raldedex.nightcat.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,6 +33,7 @@
 import com.raldedex.nightcat.util.SharedPreferencesUtil;
 import com.raldedex.nightcat.widget.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -60,6 +66,14 @@
 	 * clear and add to it rather than replace it.
 	 */
 	private ArrayList<UserBean> user_list=new ArrayList<UserBean>();
+	
+	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+	
+	/**
+	 * True while a following-list request is in flight, so a retry cannot queue a duplicate.
+	 */
+	private boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,26 +129,97 @@
 		});		
 	}
 	public void getUserList() {
+		// A call while a fetch is still in flight is ignored, so a repeated retry does not queue
+		// duplicate requests.
+		if (loading) {
+			return;
+		}
+		loading=true;
+		showProgress();
 		// The same stored user ID fills both userID and myID, so the request asks for the current
 		// user's own following list.
 		String link = StringUtil.server() + "/api/UserFollow/getFollowingUserList?userID="+SharedPreferencesUtil.getUserID()+"&myID="+SharedPreferencesUtil.getUserID();
 		Response.Listener<String> responseLister=new  Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading=false;
+				hideProgress();
+				if (isFinishing()) {
+					return;
+				}
 				Gson gson = new Gson();
 				// TypeToken keeps the List<UserBean> element type that generics erase, so Gson
 				// builds UserBean objects instead of maps.
 				Type collectionType = new TypeToken<List<UserBean>>(){}.getType();
-				ArrayList<UserBean> userBeans = gson.fromJson(response, collectionType);
+				ArrayList<UserBean> userBeans;
+				try {
+					userBeans = gson.fromJson(response, collectionType);
+				} catch (JsonSyntaxException e) {
+					// An unreadable body keeps the current list and is offered for retry like a
+					// network failure.
+					showLoadError();
+					return;
+				}
 				user_list.clear();
-				user_list.addAll(userBeans);
+				// Gson gives null for an empty body; that counts as an empty following list.
+				if (userBeans != null) {
+					user_list.addAll(userBeans);
+				}
 				adapter.notifyDataSetChanged();
+				if (user_list.isEmpty()) {
+					Toast.makeText(TagPeople.this, "You are not following anyone yet", Toast.LENGTH_SHORT).show();
+				}
 			}};
 		HttpRequest jsonRequest=new HttpRequest(this, link, responseLister, new Response.ErrorListener() {
 			@Override
-			public void onErrorResponse(VolleyError error) {}}, false);
+			public void onErrorResponse(VolleyError error) {
+				loading=false;
+				hideProgress();
+				if (isFinishing()) {
+					return;
+				}
+				showLoadError();
+			}}, false);
 		jsonRequest.setTag(this);
 		mQueue.add(jsonRequest);
+	}
+	
+	private void showProgress(){
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCancelable(true);
+			// Backing out of the loading dialog leaves the screen, as the back button does.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	private void hideProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void showLoadError(){
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage("Could not load your following list.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getUserList();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	public void back(View view){
@@ -148,5 +233,10 @@
 		// queue's workers.
 		mQueue.cancelAll(this);
 		mQueue.stop();
+		// Dialogs must not outlive the activity's window.
+		hideProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 }
